Loading invoices crashes or misbehaves on data the server can legitimately return or the device can hold. A successful reply with no body, or an invoice without a customer name, crashes the callback. With no stored login token, a doomed request is still sent. These cases should be handled gracefully.

When no token is stored, showData reads it with an empty-string default and passes "Bearer " + token to ServiceGeneratorGSon.createService. The request for location "100" then goes out with an Authorization value of just "Bearer ". The server can only reject that. The user sees a generic "RES MES" toast and nothing that explains the cause. I want to check for a null or empty token right after reading it, show a toast saying invoices were not loaded because no login token exists, and return before building the service. The empty-string default stays as it is. The comment above it needs rewording, because an empty token no longer reaches the service factory.

In onResponse, the success branch takes response.body() and iterates over it directly. Retrofit can return a null body on a 2xx reply, for example a 204. The enhanced for loop then throws a NullPointerException on the main thread. Gson can also put null entries in the list. Separately, getCustName may return null, and Android's Log.d rejects a null message with an exception. So a single invoice with a missing customer name also crashes the loop.

I considered wrapping the loop in a try/catch, but that would hide real bugs. It is better to test each case where it arises. A null or empty body logs "No invoices for location 100" under the existing "fgg" tag and returns. Null entries are skipped. A null name is logged as "(no customer name)". The "RES MES" and "Sucess" toasts still appear before these checks, exactly as now. One thing a caller would notice is that an empty list now produces a log line, where today it produces nothing. The failure branch and onFailure stay unchanged.

Two examples. A successful reply with a null body currently crashes at the for loop. With the change, it logs the no-invoices message. A list holding one invoice whose custName is null currently throws inside Log.d. With the change, it logs "(no customer name)". Tests should cover a null body, an empty list, a null entry and a null name, plus the missing-token path, where no call is enqueued.

@@ -80,9 +80,14 @@
         }
         Log.d("Res", jsonObject.toString());
 
-        // The token defaults to an empty string when none is stored, and is passed to the service
-        // factory prefixed with "Bearer ".
+        // The token defaults to an empty string when none is stored; such a request could only be
+        // rejected, so it is not sent. A stored token is passed to the service factory prefixed
+        // with "Bearer ".
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", new String(""));
+        if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "No login token, invoices not loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         InvoicesService service =
                 ServiceGeneratorGSon.createService(InvoicesService.class, "Bearer " + token);
@@ -99,8 +104,18 @@
                 if (response.isSuccessful()) {
                     Toast.makeText(InvoiceActivity.this, "Sucess", Toast.LENGTH_SHORT).show();
                     List<InvoiceList> invoiceResponse = response.body();
+                    // A 2xx reply may carry no body (for example 204), and Log.d rejects a null
+                    // message, so empty bodies, null entries and missing names are handled here.
+                    if (invoiceResponse == null || invoiceResponse.isEmpty()) {
+                        Log.d("fgg", "No invoices for location 100");
+                        return;
+                    }
                     for (InvoiceList invoiceList : invoiceResponse) {
-                        Log.d("fgg", invoiceList.getCustName());
+                        if (invoiceList == null) {
+                            continue;
+                        }
+                        String custName = invoiceList.getCustName();
+                        Log.d("fgg", custName != null ? custName : "(no customer name)");
                     }
                 } else {
                     Log.d("RES CODE", response.code() + "");
